The price tag turns cents into yuan through float division before formatting. A float has only about seven significant digits, so larger amounts print wrong. For example, 16000001 cents should read "￥160000.01" but shows as "￥160000.02". The error hits both the struck-through original price and the real price, and an order screen should never show a price that differs from the stored amount.

Every long amount in cents should display exactly, with two decimals and a dot separator. Amounts that display correctly today must look exactly the same as before.

Today both cents setters build their text the same way: `String.format(Locale.CHINA, "￥%.2f", cents / 100.0f)`. `setOriginalPrice` passes the result to `HtmlUtils.setStrikeText`, and `setRealPrice` passes it to `mTextPriceReal.setText`. The comment above the original-price call explains the two choices. Locale.CHINA keeps the dot as the decimal separator, and the float division turns 1999 into 19.99. The second choice is where the trouble starts.

The division is by `100.0f`, so the `Long` is unboxed and converted to float before it is divided, and the quotient is a float too. A float carries 24 bits of mantissa. Up to 2^24 the cents value converts exactly, but the quotient still has to land on a representable float. Between 131072 and 262144 yuan, floats are spaced 1/64 apart, which is 0.015625. For 16000001 cents the true quotient is 160000.01. The nearest float is 160000.015625, because it is 0.005625 away while 160000.0 is 0.01 away. Formatting that with two decimals gives "￥160000.02", so the tag shows one cent too much. Above 2^24 cents the input itself is rounded before the division, and the error can grow further. Small amounts survive only because there is enough precision left over: 1299 becomes 12.99 and prints as "￥12.99".

The caller feeds order fee amounts straight into these setters through `setPrices`, `setOriginalPrice`, `setRealPrice` and `setReal(Long)`. The displayed value is the money a user is charged or was charged, so an off-by-one-cent display matters even if it is rare.

The smallest fix would be to divide by `100.0` instead of `100.0f`, which goes through double. That pushes the problem much further out but does not remove it. A double still cannot hold most two-decimal fractions exactly, and above about 2^53 cents the input is rounded again. It also keeps the code relying on `%.2f` rounding a binary approximation back to the decimal we started with. The amounts are whole numbers of cents, and the display is a whole number of yuan, a dot and two digits, so integer arithmetic gives the exact answer for every long with no rounding step at all.

I considered BigDecimal with a scale of 2 and `toPlainString()`. It would also be exact. However, the arithmetic is only a quotient and a remainder by 100, and writing it out keeps the output format visibly under this class's control. That includes the sign placement, which I want to match what the current code prints for negative amounts.

So I am introducing one formatting helper and routing both setters through it. It builds the string as the currency sign, an optional minus, the yuan part, a dot, and the cents part zero-padded to two digits. The sign and the divisor become named constants next to the bound views, so the "￥" literal and the 100 no longer sit inside format strings. The helper is static and package-private so a plain unit test can call it without inflating the view.

Negative values need care. The current code prints -5 cents as "￥-0.05": the float is about -0.05, and `%.2f` puts the minus after the literal sign. I keep that shape by appending '-' after the currency sign whenever cents is below zero, then appending the magnitudes. For the magnitudes I take `Math.abs` of the quotient and of the remainder separately rather than negating cents first, because negating `Long.MIN_VALUE` overflows. The quotient of `Long.MIN_VALUE` by 100 and its remainder are both safely negatable. Java's remainder takes the sign of the dividend, so -5 % 100 is -5, the absolute value is 5, and it is padded to "05". -5 / 100 is 0, so the result is "￥-0.05", the same as today.

Zero gives quotient 0 and remainder 0, which prints as "￥0.00", identical to the current output. 1299 gives 12 and 99, which prints as "￥12.99", also identical. 16000001 gives 160000 and 1, padded to "01", so it prints "￥160000.01" where today it prints "￥160000.02". 1999, the value the old comment uses, gives "￥19.99" either way. For every amount where the float happened to round back correctly, the text is unchanged, so the layout and existing screens are unaffected.

The old comment about Locale.CHINA no longer applies once `String.format` is gone. The helper always appends a literal '.', so the separator cannot follow the device locale. I move that guarantee into the helper's own comment and drop the two comment lines above the strike-text call, since the float explanation they contain becomes false. `java.util.Locale` has no other use in this class, so its import goes too. The class comment already describes the format with the 1299 example. I extend it to say the conversion is exact for every long, so the next reader does not reintroduce a float.

Nothing else about the setters changes. The null checks stay, and so do the visibility of each part, the root being made visible on every call, `showFreePrice` with its fixed text, and `setReal(String)` showing text unformatted. `setReal(Long)` and `setPrices` reach the helper only through `setOriginalPrice` and `setRealPrice`, so they pick up the exact formatting without being touched themselves. The callers keep passing `Long` values, and unboxing into the helper's `long` parameter happens only inside the non-null branch.

A test should call the helper directly and cover these values. 0 should give "￥0.00", 5 "￥0.05", 99 "￥0.99", 100 "￥1.00" and 1299 "￥12.99". 16000001 should give "￥160000.01", which is the case that fails today. -5 should give "￥-0.05" and -1299 "￥-12.99". `Long.MAX_VALUE` should end in ".07" and `Long.MIN_VALUE` in ".08" with a leading "￥-", which confirms there is no overflow at either end. A view-level test could also check that `setOriginalPrice` and `setRealPrice` put the same string into their text views, but the formatting risk is entirely in the helper.

The change stays within this class. It adds the helper and its constants, and it swaps both format calls and both affected comments. None of the public setters changes its name, its parameters, or what it shows for correctly formatted amounts today.

@@ -2,7 +2,8 @@
  * Shows a price as a compound view inflated from layout_price_tag. It has a struck-through
  * original price, a real price and a discount label. The whole tag starts hidden and every setter
  * makes it visible; each part shows for a non-null value and hides for null. Prices arrive in
- * cents and display as "￥" with two decimals, so 1299 shows as "￥12.99".
+ * cents and display as "￥" with two decimals, so 1299 shows as "￥12.99". The conversion from
+ * cents is exact for every long, so large amounts are never rounded on their way to the screen.
  */
 package com.torsanor.app.ui.my.order;
 
@@ -20,9 +21,16 @@
 import com.torsanor.app.R;
 import com.torsanor.app.utils.HtmlUtils;
 
-import java.util.Locale;
+public class PriceTag extends RelativeLayout {
 
-public class PriceTag extends RelativeLayout {
+    /**
+     * Sign shown in front of every amount formatted from cents.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Cents in one yuan; prices arrive in cents.
+     */
+    private static final long CENTS_PER_YUAN = 100;
 
     @Bind(R.id.text_price_original)
     TextView mTextPriceOriginal;
@@ -91,10 +99,7 @@
 
     public void setOriginalPrice(Long cents) {
         if (cents != null) {
-            // Locale.CHINA keeps a dot as the decimal separator whatever the device locale. The
-            // float division turns 1999 into 19.99.
-            HtmlUtils.setStrikeText(mTextPriceOriginal,
-                    String.format(Locale.CHINA, "￥%.2f", cents / 100.0f));
+            HtmlUtils.setStrikeText(mTextPriceOriginal, formatCents(cents));
             mTextPriceOriginal.setVisibility(VISIBLE);
         } else {
             mTextPriceOriginal.setVisibility(GONE);
@@ -104,7 +109,7 @@
 
     public void setRealPrice(Long cents) {
         if (cents != null) {
-            mTextPriceReal.setText(String.format(Locale.CHINA, "￥%.2f", cents / 100.0f));
+            mTextPriceReal.setText(formatCents(cents));
             mTextPriceReal.setVisibility(VISIBLE);
         } else {
             mTextPriceReal.setVisibility(GONE);
@@ -140,4 +145,28 @@
         }
         mRoot.setVisibility(VISIBLE);
     }
+
+    /**
+     * Formats an amount in cents as the currency sign followed by yuan with two decimals, using
+     * whole-number arithmetic so every long prints exactly: 1299 shows as "￥12.99", -5 as
+     * "￥-0.05" and 16000001 as "￥160000.01". The decimal separator is always a dot, whatever the
+     * device locale. Dividing through a float would first round large amounts to the nearest
+     * value a float can hold.
+     */
+    static String formatCents(long cents) {
+        StringBuilder builder = new StringBuilder(CURRENCY_SIGN);
+        if (cents < 0) {
+            builder.append('-');
+        }
+        // Take the magnitude of the quotient and of the remainder separately, so Long.MIN_VALUE
+        // needs no negation that would overflow.
+        long yuan = Math.abs(cents / CENTS_PER_YUAN);
+        long fraction = Math.abs(cents % CENTS_PER_YUAN);
+        builder.append(yuan).append('.');
+        if (fraction < 10) {
+            builder.append('0');
+        }
+        builder.append(fraction);
+        return builder.toString();
+    }
 }
